When the user backs out of fingerprint sign-in, the host activity hears nothing, so it cannot offer another way to sign in. Let hosts learn of a cancellation, whether by the Cancel button, the back key or a tap outside. Existing hosts must keep working unmodified.

The host contract, `FingerprintActivityCallback`, has two outcomes, `onAuthFailed` and `onAuthSucceeded`. Cancelling is a third, and it has no way out: `onCancelClick` calls `presenter.cancelListening()` and then `close()`, and neither call there tells the activity anything. An activity that wants to bring back its password form after a cancel has nothing to react to.

I add `onAuthCancelled` to the callback as a default method with an empty body. An abstract method would break every activity that implements the interface today, and reusing `onAuthFailed` would make a deliberate cancel look like a rejected finger. The Cancel button is only one route, though. The platform reports the back key and an outside tap through the dialog fragment's `onCancel`, while a plain dismissal does not go through it. Overriding `onCancel` therefore covers those routes without firing after a success or failure that merely closes the dialog. Both routes share `cancelAuth`, and the button still calls `close()` itself because its click does not pass through `onCancel`.

In `cancelAuth` the pending read is cancelled before the host is told, keeping the order the button relies on now. The back key and outside tap gain that explicit `cancelListening()` call too. The host is called only while `activityCallback` is set. Whether the presenter turns its own cancellation into a failure result still has to be checked, since a host would then hear both.

With a tap on Cancel, the present code stops the read and closes, and the host receives no call; with the new code it receives one `onAuthCancelled` before the close. With the back key, the host goes from no cancel call to exactly one. A test should pin down one call per route, `cancelListening()` coming first, and no cancel call when sign-in succeeds. `DialogHelper` creates the dialog with its no-argument constructor, and that keeps working.

@@ -6,6 +6,7 @@
 package fingerprint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     void onAuthFailed();
 
     void onAuthSucceeded(String phone, String password);
+
+    // The user backed out of the dialog. Optional: hosts that do not care need not override it.
+    default void onAuthCancelled() {
+    }
 
   }
 
@@ -138,9 +143,23 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Reached by the back key or a tap outside; the dialog goes away on its own afterwards.
+    super.onCancel(dialog);
+    cancelAuth();
+  }
+
   private void onCancelClick(View view) {
-    // Cancels the pending fingerprint read before dismissing, so no result arrives afterwards.
-    presenter.cancelListening();
+    cancelAuth();
     close();
   }
+
+  private void cancelAuth() {
+    // Cancels the pending fingerprint read before telling the host, so no result arrives afterwards.
+    presenter.cancelListening();
+    if (activityCallback != null) {
+      activityCallback.onAuthCancelled();
+    }
+  }
 }
